When a test case comes from a Scenario Outline, the parsed document records which outline is running but not which Examples block or table row started it. The reporter has to work that out again. The document should expose the matched Examples block and row for the current test case.

Today updateCurrentScenario walks scenarioFeatureMap and matches a TestCaseStarted in one of two ways. The first is by name and line against a child. The second is by line against each TableRow in the body of each Examples of a ScenarioOutline. The second path already has the exact Examples and TableRow in hand when it sets currentScenario and returns, but it drops them. Callers can only ask for the current outline. The reporter probably counts example iterations from the test case again to place the row, and that repeats work this class has already done.

I want to keep the two values the loop already finds. I will add a currentExamples and a currentExampleRow field, each with a getter beside the existing accessors. The reporter could instead scan getCurrentScenario's examples itself, but that would repeat the line comparison in a second place. This class is the one that owns the matching rule. I leave setters out, because only the matching logic should decide these values.

On the name-and-line path the match is a plain scenario, or an outline matched on its own line, so no row applies and both fields are reset to null. On the row path both are set just before the existing return. When nothing matches, the new fields keep their earlier values, the same way currentScenario and feature do. I will extend the comment in updateCurrentScenario to say so. A name-and-line match does not stop the loop, so a later row match still wins and sets the row, and that stays the same. Nothing existing changes for callers: getCurrentScenario, getFeature and getBackground return what they do now.

Take an outline at line 5 with Examples whose body rows sit at lines 10 and 11, and a test case at line 11. The outline's own line is 5, not 11, so the row loop finds the row at line 11. Today currentScenario becomes the outline and nothing more is recorded. Afterwards getCurrentExampleRow returns that line-11 row, and getCurrentExamples returns its block. A following plain Scenario matched by name and line makes both getters return null. A test should cover both of these, plus the case where nothing matches and the previous row is kept.

@@ -43,6 +43,11 @@
     private ScenarioDefinition currentScenario = null;
     private Background background = null;
     private String uri = null;
+    /**
+     * The Examples block and body row of the last outline row match; null after a name-and-line match.
+     */
+    private Examples currentExamples = null;
+    private TableRow currentExampleRow = null;
 
     public void setFeature(Feature feature) {
         this.feature = feature;
@@ -124,14 +129,24 @@
         }
     }
 
+    public Examples getCurrentExamples() {
+        return currentExamples;
+    }
+
+    public TableRow getCurrentExampleRow() {
+        return currentExampleRow;
+    }
+
     void updateCurrentScenario(TestCaseStarted testCaseStarted) {
         // A name-and-line match sets the scenario but keeps looping, while an Examples-row line
-        // match returns at once; with no match, currentScenario and feature keep their earlier
-        // values.
+        // match returns at once; with no match, currentScenario, feature and the current
+        // Examples block and row keep their earlier values.
         for (Map.Entry<ScenarioDefinition, Feature> entry : scenarioFeatureMap.entrySet()) {
             if ((entry.getKey().getName().equals(testCaseStarted.getTestCase().getName())) && (entry.getKey().getLocation().getLine() == testCaseStarted.getTestCase().getLine())) {
                 currentScenario = entry.getKey();
                 feature = entry.getValue();
+                currentExamples = null;
+                currentExampleRow = null;
             }
             else if (entry.getKey() instanceof ScenarioOutline) {
                 for (Examples example : ((ScenarioOutline) entry.getKey()).getExamples()) {
@@ -139,6 +154,8 @@
                         if (tableRow.getLocation().getLine() == testCaseStarted.getTestCase().getLine()) {
                             currentScenario = entry.getKey();
                             feature = entry.getValue();
+                            currentExamples = example;
+                            currentExampleRow = tableRow;
                             return;
                         }
                     }
